The edit note screen treats any edit as an unsaved change for good. Typing one character and deleting it still leads to the discard confirmation on the way out, and the save action can be tapped even when there is nothing new to save.

Save should be available, and look available, only while the text really differs from the note that was opened. The discard confirmation should follow the same rule. For a new note, whitespace alone should not count as a change. Clearing an existing note must still count as one and stay saveable.

The flag hasTextChanged starts as false, and the doAfterTextChanged listener on noteEdt sets it to true on every callback. None of the code around it sets it back, and its own comment says that it is never cleared. The flag therefore records that an edit happened at some point, not that the text is different now. According to the header comment, the back callback asks for confirmation once the text has been edited, so a user who undoes a typo by hand is still warned about losing changes that no longer exist.

The save action has the opposite weakness, because it does not look at the text at all. onPrepareMenu is just Unit, so the item with the id saveTakeNote stays in whatever state the inflated menu gives it. A user can open a new note, type nothing, tap save and send a request with an empty annotation. Both problems come from the same missing fact, namely whether the field currently holds something worth saving.

There is also a less obvious case. setListeners() runs at the end of onViewCreated, and a fragment restores its view state after that callback. When the screen is recreated, for example on rotation, restoring the field sets its text again and fires the listener. With the present code that alone turns hasTextChanged to true, even if the user has not touched the note. Comparing text instead of counting callbacks removes this false positive without any saved state of its own.

So I need a baseline to compare with. The natural one is the annotation of navArgs.note, because it is what the screen prefills and it comes back unchanged when the fragment is recreated. I expose it as originalText, with an empty string standing for a missing note or a missing annotation. The alternative is to snapshot the field after prefilling it, but that adds a second mutable value that has to be set at the right moment, while the navigation arguments already hold the answer.

The prefill block should read the same value. Today it unwraps the note, then the annotation, and then checks for a non-empty string, which is the same condition as originalText being non-empty. Using originalText there makes it plain that the text shown and the text compared are one and the same, and it removes two levels of nesting. The cursor still goes to the end, the field still requests focus, and the keyboard request is still posted with a delay of 200 ms.

The comparison itself goes into a small function, differsFromOriginal. For a note that had text, any difference counts, including a change in whitespace, because the user may care about line breaks. For a note that started empty, only text that is not blank counts. A few spaces or an accidental newline in a new note are not content, so neither a save nor a warning about losing them makes sense.

Clearing an existing note needs care. A simple rule such as enabling save only when the field is not blank would take away the one way this screen offers to empty a note. With my rule, an original of "Read page 4" and a field holding "" are different, so save stays enabled and the confirmation still applies. The blank check is used only when originalText is empty, so it cannot get in the way here.

I keep the name hasTextChanged and keep it as a stored flag, but it now holds the result of the latest comparison. The code that decides whether to ask for confirmation probably reads this flag, as the header comment suggests, so it should follow the new rule with no change of its own. A computed property would also work for that reader. The stored value, however, lets the listener see when the answer flips, and the menu needs exactly that moment.

The listener runs on each keystroke, and invalidating the menu each time would rebuild it far more often than necessary. I therefore call invalidateMenu() only when the new result differs from the stored one. During normal typing that means once when the text first departs from the original, and once more if it returns to it. The activity already acts as the menu host, since this fragment registers its provider through addMenuProvider, so invalidateMenu() is the matching call and needs no import.

In onPrepareMenu I set isEnabled on the save item from the flag. As far as I know, an action shown as an icon does not fade by itself when it is disabled, so I also set the alpha of the icon: 255 when save is available and 97, about 38 percent of 255, when it is not. I call mutate() first so that the alpha does not leak into other uses of the same drawable. Hiding the item would be simpler, but then the toolbar would jump while the user types, and the action would be harder to discover.

Take a note opened with "Read page 4". The user types "s" and then deletes it. Under the present listener the flag becomes true at "Read page 4s" and remains true at "Read page 4", so the confirmation appears for nothing. Under the new listener the first callback compares "Read page 4s" with "Read page 4" and stores true. The second compares equal strings and stores false, so save fades again and leaving should need no confirmation.

Now take a new note, where originalText is "". If the user types two spaces, the present code sets the flag to true. The new code evaluates isNotBlank() on the two spaces, gets false, and leaves both the flag and the menu alone. When the user goes on to type "a", the text is no longer blank, the flag flips to true and save becomes available. The spaces are still part of the saved text, because the comparison only decides availability and does not trim anything.

When the view is created, the menu provider is bound to the RESUMED state, so the menu is prepared after any text has been restored. If the restored text is an edited one, the listener has already stored true by then, and save comes up enabled. If it is the unedited text, the flag is false. A failed save leaves the text in the field untouched, so save remains available for another attempt. Koin builds the fragment with a no-argument constructor, and that stays valid.

Tests should pin down the rule more than the widgets. I want a case where an edit is undone by hand and save goes back to disabled, a case where an existing note is cleared and save stays enabled, and a case where a new note contains only whitespace. A fourth case should recreate the screen with untouched text and check that leaving does not ask for confirmation. The header comment and the comment on the flag both describe the old behaviour, so I update them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Edits a note's text and saves it for the lesson given in the navigation arguments. If an
  * existing note has a non-empty annotation, that text is prefilled and the keyboard is raised. The
- * save menu item puts a new Note into saveNoteRequest. The observer on saveNoteResult waits for
- * SUCCESS, then hands the result back under "note_result_key" and pops this screen. Back presses
- * and the toolbar's up arrow both go through one callback, which asks for confirmation once the
- * text has been edited.
+ * save menu item puts a new Note into saveNoteRequest and is enabled only while the text differs
+ * from the note that was opened. The observer on saveNoteResult waits for SUCCESS, then hands the
+ * result back under "note_result_key" and pops this screen. Back presses and the toolbar's up
+ * arrow both go through one callback, which asks for confirmation under the same condition: the
+ * text currently differs from the original.
  */
 package com.garreno.app.ui.notebook.edit_notebook
 
@@ -39,10 +40,17 @@
     private val navArgs by navArgs<EditNotebookFragmentArgs>()
     private val viewModel: EditNotebookViewModel by viewModel()
     /**
-     * Set by any edit and never cleared, so it stays true even if the text is typed back to its
-     * original value.
+     * True while the text in the field differs from the original, as decided by
+     * [differsFromOriginal]. Typing the text back to its original value makes it false again.
      */
     private var hasTextChanged = false
+
+    /**
+     * The annotation this screen was opened with, or an empty string if there is none. It is both
+     * the prefilled text and the text that edits are compared with.
+     */
+    private val originalText: String
+        get() = navArgs.note?.annotation.orEmpty()
 
     val binding: FragmentEditNotebookBinding
         get() = viewBinding as FragmentEditNotebookBinding
@@ -69,25 +77,21 @@
         // RESUMED and is removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         setObservers()
-        navArgs.note?.run {
-            annotation?.let {
-                if (it.isNotEmpty()) {
-                    binding.noteEdt.apply {
-                        setText(it)
-                        // Puts the cursor after the last character of the existing text.
-                        setSelection(it.length)
-                        requestFocus()
-                    }
-
-                    val noteEdt = binding.noteEdt
-                    val activity = requireActivity()
-                    // The keyboard is requested 200 ms after the field has asked for focus, posted
-                    // on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.showKeyboard(noteEdt)
-                    }, 200)
-                }
-            }
+        if (originalText.isNotEmpty()) {
+            binding.noteEdt.apply {
+                setText(originalText)
+                // Puts the cursor after the last character of the existing text.
+                setSelection(originalText.length)
+                requestFocus()
+            }
+
+            val noteEdt = binding.noteEdt
+            val activity = requireActivity()
+            // The keyboard is requested 200 ms after the field has asked for focus, posted on the
+            // main looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity.showKeyboard(noteEdt)
+            }, 200)
         }
         setListeners()
     }
@@ -103,9 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether [text] is worth saving. For a note that started empty, whitespace alone does
+     * not count. For an existing note every difference counts, including clearing it.
+     */
+    private fun differsFromOriginal(text: String): Boolean {
+        return if (originalText.isEmpty()) {
+            text.isNotBlank()
+        } else {
+            text != originalText
+        }
+    }
+
     private fun setListeners() {
-        binding.noteEdt.doAfterTextChanged {
-            hasTextChanged = true
+        // Also runs when the view state is restored, so the flag is right after a recreation.
+        binding.noteEdt.doAfterTextChanged { text ->
+            val differs = differsFromOriginal(text?.toString().orEmpty())
+            // The menu is rebuilt only when the answer flips, not on every keystroke.
+            if (differs != hasTextChanged) {
+                hasTextChanged = differs
+                requireActivity().invalidateMenu()
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -159,7 +181,19 @@
         menuInflater.inflate(R.menu.notebook_menu, menu)
     }
 
-    override fun onPrepareMenu(menu: Menu) = Unit
+    override fun onPrepareMenu(menu: Menu) {
+        menu.findItem(R.id.saveTakeNote)?.apply {
+            isEnabled = hasTextChanged
+            // The icon is faded by hand so that the disabled state can be seen. mutate() keeps the
+            // alpha away from other uses of the same drawable.
+            icon?.mutate()?.alpha = if (hasTextChanged) {
+                ICON_ALPHA_ENABLED
+            } else {
+                ICON_ALPHA_DISABLED
+            }
+        }
+    }
+
     override fun onMenuClosed(menu: Menu) = Unit
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -178,4 +212,12 @@
             false
         }
     }
+
+    private companion object {
+        /** Fully opaque. */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full opacity. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
